The rotating loading dialog handles an unsuitable host badly. A context that merely wraps an Activity is accepted, then fails with a bare ClassCastException, in loading mode only after the dialog is already up. A context with no Activity behind it is also accepted and fails later, far from the mistake. Showing the dialog once its activity is finishing or destroyed can crash the app over a mere progress indicator.

Wrapped activities should work. A context without an Activity should be refused at construction with a message naming what was passed. Showing on a finishing or destroyed activity should do nothing.

The class comment says the context must be an Activity, but nothing enforces that when the dialog is built. The constructor passes the context to super, stores it in mContext and goes on to inflate the layout. The requirement only bites later, at the `(Activity) mContext` casts in show() and clearAnimation(). So the mistake is made in one place and reported in another, by an exception that says nothing about what this dialog needs.

The order inside show() makes it worse. super.show() runs first, and the cast comes after it, inside the isLoadingMode branch. Take a ContextThemeWrapper around a live Activity. The platform can show a dialog with such a context, because the window service is looked up through the wrapper, so super.show() succeeds. Then the cast throws ClassCastException with the window already up and no spin started. In static mode the same context passes through show() without trouble, which means the failure depends on the mode and is easy to miss.

A wrapped Activity is not really a wrong argument. It has an Activity behind it, and all this class needs from that Activity is runOnUiThread. I therefore want to walk the ContextWrapper chain until an Activity turns up and keep it in its own field. Activity is itself a ContextWrapper, so the loop must test for Activity before it takes the base context; a plain Activity is then returned on the first pass and callers passing one see no difference.

When the chain ends without an Activity, the right answer is an IllegalArgumentException from the constructor. With the application context today, construction succeeds, clearAnimation() throws ClassCastException, and show() most likely fails inside super.show() with a window token error. With the new check, construction stops with "DialogRotateLoadingWithText needs an Activity context or a wrapper around one, but got" followed by the class name, for instance android.app.Application. The stack trace then points at the line that chose the context.

This does refuse something that is tolerated now: a dialog built on a non-Activity context and never used in a way that reaches a cast. The class comment already rules that use out, so I am comfortable making the rule real. The check goes straight after super(), which Java requires to come first, and before the layout is inflated. I pass the original context to super and keep it in mContext, so a wrapper's theme still applies to the dialog and the inflated view; handing over the unwrapped Activity would silently drop it.

The other failure is timing. A loading dialog is typically shown around work that finishes later, and by then the activity may be gone. super.show() is called unconditionally, and on a destroyed activity the window manager normally rejects the token with BadTokenException, which takes the app down. Nobody is left to see a progress indicator at that point, so doing nothing is the sensible outcome. DeviceListFragment keeps one of these dialogs in a field and calls show() on it directly, and a fragment is just the kind of holder that can outlive its activity's window.

I considered catching BadTokenException around super.show() instead. That would let the dialog do part of its start-up before failing, and it would also hide token problems that have nothing to do with a departing host. Asking the activity about its state first is narrower. isFinishing() covers a normal close, while isDestroyed() covers a teardown such as a configuration change, where isFinishing() is false. isDestroyed() only exists from API 17, and I have not confirmed the minimum SDK, so it sits behind a version check; on older devices only the finishing case is caught.

The visible consequence is that show() can return without the dialog being up, so isShowing() stays false for a dialog that was not already showing. The method comment should say so. On a live activity the sequence is the same as before: super.show(), then, if isLoadingMode is true, the posted clear and restart of the spin. In static mode nothing is started, as now.

clearAnimation() needs no guard of its own. Clearing an animation on a view touches no window, so it is harmless on a finished activity; it only has to use the resolved Activity rather than the cast. The class comment also has to change, since a wrapper becomes acceptable and show() gains a case where it does nothing.

Tests should pin down four things: a plain Activity still shows and spins; a ContextThemeWrapper around an Activity does the same and clearAnimation() does not throw; an application context makes the constructor throw IllegalArgumentException with the class name in its message; and show() on a finishing activity, and on a destroyed one, returns quietly with isShowing() false. The destroyed case should run at API 17 or later.

@@ -3,14 +3,18 @@
  * spins the image endlessly. In static mode, a supplied drawable is shown and nothing spins. The
  * setters return this so they can be chained before show(). Supplying a drawable switches to
  * static mode, and setMode can switch back. isLoadingMode is the flag read by show() and by the
- * posted clearAnimation check. The context must be an Activity.
+ * posted clearAnimation check. The context must be an Activity or a wrapper around one, and the
+ * constructor rejects anything else. show() does nothing once that activity is finishing or
+ * destroyed.
  */
 package com.library.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
     private ImageView ivRotate;
     private TextView tvMsg;
     private Context mContext;
+    /**
+     * The activity behind mContext, which may be mContext itself.
+     */
+    private Activity mActivity;
     private Animation rotateAnimation;
     private RotateAnimation rotate;
     /**
@@ -35,9 +43,13 @@
     private boolean isLoadingMode = true;
     View view;
 
+    /**
+     * @throws IllegalArgumentException if context is neither an Activity nor a wrapper around one
+     */
     public DialogRotateLoadingWithText(Context context) {
         super(context, R.style.Dialog);
         mContext = context;
+        mActivity = findActivity(context);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_rotate_loading_with_text_layout, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
@@ -99,12 +111,46 @@
         return this;
     }
 
+    /**
+     * Unwraps context until an Activity is found. An Activity is a ContextWrapper too, so it is
+     * tested for before going one level deeper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("DialogRotateLoadingWithText needs an Activity context"
+                + " or a wrapper around one, but got " + context.getClass().getName());
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and should not be given a window any more.
+     */
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
+    /**
+     * Does nothing when the activity is finishing or destroyed, so isShowing() can still be false
+     * afterwards.
+     */
     @Override
     public void show() {
+        if (isActivityGone()) {
+            return;
+        }
         super.show();
         // In static mode nothing is started.
         if (isLoadingMode) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (ivRotate != null) {
@@ -129,7 +175,7 @@
     }
 
     public void clearAnimation() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Example: after setImageView has set static mode, this check fails and any
